The disk cache has one size setting, the total for the whole cache. Any item that encodes successfully is stored, however large, so a single file close to the total can push out most of the small entries that make the cache useful. Let whoever builds the cache also set a limit, in bytes, on a single entry. An item whose encoded file is over that limit should not be stored, and an item exactly at the limit should be. A limit of zero or less should be rejected when the cache is built. Caches built without a limit must behave as they do today.

Today the decision to keep an entry in `write` rests on one thing: `writer.encoder.encode(data, file, options)` returns true, so `DiskLruCache.completeEdit` is called with true and the editor is marked committed. The size of what was just written plays no part. The constructor takes only a directory and `maxSize`, so someone who wants to keep very large items out of the cache has no way to say so.

This matters because `maxSize` is a budget shared by all entries. `DiskLruCache` probably trims its least recently used entries once the total goes over, which is the usual meaning of the name. If so, one huge file is paid for by many small ones. With a `maxSize` of 100,000,000 bytes and an encoded file of 80,000,000, the present lines commit the file, and everything else has to fit in the remaining 20,000,000. With a limit of 10,000,000 under the new lines, `encode` still returns true but `fitsEntryLimit` returns false, so `completeEdit` is not reached and the editor stays uncommitted. A 2,000,000 byte file passes both conditions and is stored as it is now.

I put the check right after encoding because that is the first moment the size is known. The encoder receives a `File` and writes to it itself, and `data` is a plain `Object`, so nothing useful can be asked of it beforehand. Checking before `completeEdit` also matters: `file` is the editor's file, and committing probably moves it to its final name, after which its length would be meaningless. Storing the entry first and taking it out again would be worse, since the eviction I want to avoid could already have happened by then.

An oversized file needs no new cleanup path. The comment above the condition already says that a false result leaves the editor uncommitted and that it is aborted below, and an entry over the limit is the same situation: there is a file that must not become an entry. Joining the two conditions with `&&` sends both through that one route, and a file the encoder has already given up on is never measured. I reword the comment, because a true result alone no longer commits.

The limit goes in as a third constructor argument and a final field next to `maxSize`, since it is the same sort of setting and should not change while writes are running. The existing two-argument constructor stays, still deprecated, and delegates with `Long.MAX_VALUE`. No file length can exceed that, so the size check always passes there and the encoder's answer decides alone, as before. I prefer this to deriving a default such as a fraction of `maxSize`, which would silently stop storing things for current users.

A limit of zero or less would refuse practically every item and is far more likely to be a mistake than a wish, so the new constructor throws `IllegalArgumentException` with the value in the message. I do not reject a limit above `maxSize`; it merely has less effect. The comparison is inclusive: a file of exactly `maxEntrySize` bytes is stored, and one byte more is not. If the encoder reports success without leaving a file, `length()` gives 0, which is within any accepted limit, so that odd case still goes on to `completeEdit` as it does now.

There is a cost to accept. A refused item is still encoded in full before it is turned down, and that happens again on every later write of the same key. A caller that writes and then reads the key back also gets a miss, so code that sets a limit should be checked for assuming that a write always leaves a file behind. An encoder returning false should lead to the same miss, so this is probably handled already, and nobody meets it without choosing a limit.

Tests should pin the boundary with an encoder that writes a chosen number of bytes. With a limit of 10, a 10 byte item is returned by `get` afterwards and an 11 byte item gives null. A second write of the refused key with 5 bytes should then succeed, which shows that the abandoned edit leaves nothing blocking the key. Two more cases complete it: the two-argument constructor stores the 11 byte item, and limits of 0 and -1 both throw.

@@ -14,6 +14,8 @@
 /**
  * Disk Cache backed by {@link DiskLruCache}.
  * Writes for the same key are serialized through per-key locks.
+ * An optional limit on the size of a single entry keeps one large item from taking up most of the
+ * space shared by all entries.
  */
 public final class DiskLruCacheWrapper implements DiskCache {
   private static final String TAG = "DiskLruCacheWrapper";
@@ -21,14 +23,34 @@
   public final SafeKeyGenerator safeKeyGenerator;
   public final File directory;
   public final long maxSize;
+  /**
+   * Largest encoded file, in bytes, that is stored as an entry. {@link Long#MAX_VALUE} means that
+   * single entries are not limited.
+   */
+  public final long maxEntrySize;
   public final KeyLocker keyLocker = new KeyLocker();
 
   public DiskLruCache diskCache;
 
   @Deprecated
   public DiskLruCacheWrapper(File directory, long maxSize) {
+    this(directory, maxSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that does not store items whose encoded file is larger than the given limit.
+   *
+   * @param directory the directory that holds the cache files
+   * @param maxSize the size, in bytes, shared by all entries
+   * @param maxEntrySize the largest size, in bytes, of a single entry; must be positive
+   */
+  public DiskLruCacheWrapper(File directory, long maxSize, long maxEntrySize) {
+    if (maxEntrySize <= 0) {
+      throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+    }
     this.directory = directory;
     this.maxSize = maxSize;
+    this.maxEntrySize = maxEntrySize;
     this.safeKeyGenerator = new SafeKeyGenerator();
   }
 
@@ -83,9 +105,10 @@
           File file = editor.getFile();
           Object data = writer.data;
           Options options = writer.options;
-          // Only a true result commits the entry. A false result leaves the editor uncommitted,
-          // and it is aborted below.
-          if (writer.encoder.encode(data, file, options)) {
+          // Only a true result for a file within the entry limit commits the entry. Otherwise the
+          // editor is left uncommitted, and it is aborted below. The size is only known once the
+          // encoder is done, and it has to be read before the edit is completed.
+          if (writer.encoder.encode(data, file, options) && fitsEntryLimit(file)) {
             DiskLruCache.completeEdit(diskCache, editor, true);
             editor.committed = true;
           }
@@ -133,4 +156,12 @@
     return result;
   }
 
+  /**
+   * Returns true if the encoded file may be stored. A file of exactly {@link #maxEntrySize} bytes
+   * still fits.
+   */
+  private boolean fitsEntryLimit(File file) {
+    return file.length() <= maxEntrySize;
+  }
+
 }
